In the comment dialog, tapping submit with nothing typed does nothing and gives no sign why, so the button looks broken. The button should look and be unavailable while the input is empty, and become usable as soon as there is text.

The submit click handler checks the input with `TextUtils.isEmpty(etPopCommentsInsert.getText())` and simply returns when it is empty, as its comment says. That keeps empty comments from being sent, but the user only finds out by tapping and seeing nothing happen. Nothing in the setup of `tvPopCommentsSubmit` ties its appearance to the content of the input.

I want the button to follow the text, so a `TextWatcher` on `etPopCommentsInsert` fits: it sets both the enabled state and the alpha of `tvPopCommentsSubmit`. A toast in the early return would be shorter, but it would still explain things only after a useless tap. I set the alpha as well because I cannot count on the text colour having a disabled variant; whether the layout defines one still has to be checked. The early return stays as a backstop, and its comment needs to say so.

With an empty input, today the button accepts the tap and the handler returns; afterwards it is disabled at alpha 0.5 and the handler is not reached by a tap. With "a", today the handler goes past the check, and afterwards the button is enabled at alpha 1 and behaves the same way. I keep the same emptiness rule, so three spaces still count as text and still enable the button; tightening that would change what can be posted, which is a separate question.

The watcher only fires on changes, so the initial state has to be applied once by hand, which I do by passing it the current text. If Android restores typed text later, that should arrive as a text change and update the button too. A test should pin down that the button starts disabled, becomes enabled after one character, and is disabled again once the text is cleared. `NewsReplysFragment` creates the dialog and sets its post listener, and needs no change for this.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,10 +144,31 @@
             }
         });
 
+        // Submit is dimmed and disabled while the input is empty.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = !TextUtils.isEmpty(s);
+                tvPopCommentsSubmit.setEnabled(hasText);
+                tvPopCommentsSubmit.setAlpha(hasText ? 1f : 0.5f);
+            }
+        };
+        etPopCommentsInsert.addTextChangedListener(submitStateWatcher);
+        // The watcher only fires on changes, so the initial state is applied here.
+        submitStateWatcher.afterTextChanged(etPopCommentsInsert.getText());
+
         tvPopCommentsSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is ignored silently: no request is sent and the dialog stays open.
+                // Backstop for the disabled button: empty input never sends a request.
                 if (TextUtils.isEmpty(etPopCommentsInsert.getText())) {
                     return;
                 }
